The preview's cached block entities are kept across a change of client level. Each one is given the level that was current when it was built. After a dimension change, or after the level goes away while a preview is still active, the same entities keep being handed to the renderer, still bound to the old level, and they hold that whole level in memory. When the level changes, the preview should drop and mark removed everything built for the old level, then rebuild against the current level. Earlier failures should get another try too.

Block entities in this class are built lazily in blockEntityFor and stored in blockEntityCache under the block's index. Building one calls entityBlock.newBlockEntity, writes the current world position into the stored tag, calls setLevel(minecraft.level) and loads the data with minecraft.level.registryAccess(). From then on, every call for that index returns the cached object until disposeBlockEntities or markBlockEntityFailed runs. That method runs only from start/startRestored, clear, move, moveTo and the two rotations. The field comment states the cache is valid only for the current origin and rotation, and those are the only triggers for throwing it away.

The client level is the third input that shapes a cached entity, and nothing watches it. When the player changes dimension or reconnects, Minecraft replaces minecraft.level with a new ClientLevel. The preview lives in a static field, so it survives that change unless something clears it. ClientState does call PreviewState.clear() somewhere, but probably not on every level switch. After the switch, blockEntityFor finds the old entity in the cache and returns it at once. The level check in the first guard never catches a change of level, because the cache lookup comes after that guard and the guard only tests for null.

The returned entity's getLevel() still answers the old level, and renderers that query the level for game time, lighting or neighbours get the wrong world. The cached entities also keep the retired ClientLevel reachable through the static preview. That ClientLevel holds every chunk and entity it had loaded. The same is true while minecraft.level is null. The method then returns empty, but it keeps every cached entity and its level alive for as long as the preview exists.

A concrete case: a preview holds a chest at block index 4, built while level A was current. The player walks through a portal and level B becomes current. With the present lines, blockEntityFor(4, minecraft) returns the chest built for A, and A stays referenced by PreviewState.active. With the fix, the first call sees that B is not the level the cache was built for. It marks the chest removed, clears the cache and the failure set, and rebuilds the chest with setLevel(B) and B's registry access. If instead the player disconnects and minecraft.level becomes null, the present code keeps the chest and level A. The fix disposes both on the next call and returns empty, as the current null guard does.

The fix is to remember which level the cache belongs to. I add a private ClientLevel field, null while nothing is cached for any level. At the top of blockEntityFor I read minecraft.level once into a local. If the local differs from the remembered level, the method calls disposeBlockEntities and then records the new level. The rest of the method then uses that local instead of reading minecraft.level again: the null guard, setLevel and loadWithComponents. That way the level that was checked is the one the entity is bound to. This needs an import of net.minecraft.client.multiplayer.ClientLevel, which is the type of minecraft.level.

I compare by identity rather than by dimension key. A reconnect to the same dimension still produces a fresh ClientLevel object. The old one must be released and the entity rebound in that case too, and a dimension comparison would miss it.

disposeBlockEntities also resets the remembered level to null. Start, clear, move, moveTo and the rotations then all release the reference as well. Otherwise a cleared or replaced preview would be dropped, but a preview that had only moved would still hold a level. After a move, the remembered level is null. The next blockEntityFor call with a live level sees the mismatch, calls dispose again on an already empty cache, which is harmless, and records the level. When both are null, the comparison finds them equal and nothing happens, which is correct because nothing is cached.

I considered doing the check in the renderer or on a level-change event instead. The renderer only reaches block entities through blockEntityFor and markBlockEntityFailed, and the cache is private here, so the cache itself is the one place that sees every access. Putting the check there means no caller can forget it. An event hook would also need ClientState or ClientEvents to know about this cache's internals. The lazy check costs one reference comparison per call.

The failure set has to be cleared along with the cache when the level changes, and dispose already does that. A failure can depend on the level. For example, loadWithComponents may fail against one registry access and succeed against another, or an entity may have thrown during rendering because of something in the old world. The comment on blockEntityFailed says a move gives those indexes another try. I extend it to say a new level does too. The comment on blockEntityCache changes from "current origin and rotation" to include the client level.

Several comments become false or incomplete and need mending. The class header says every move or rotation discards the cached entities; it now also has to mention a change of level. The javadoc of blockEntityFor should say that a change of client level first discards everything cached for the old level. The javadoc of disposeBlockEntities explains why positions make the cache stale; it should also say that it forgets the level and why entities bound to a vanished level must not be kept.

Callers see no difference in signatures or results while the level stays the same. PreviewRenderer calls blockEntityFor(index, minecraft) and markBlockEntityFailed(index). Both keep their shape, and for an unchanged level the same cached object comes back as before. The only visible difference is after a level change: the renderer gets a freshly built entity instead of the stale one, and previously failed indexes are tried again once.

One edge case is markBlockEntityFailed being called after a level switch but before any blockEntityFor call. It removes the index from the old cache and adds it to the failure set. The next blockEntityFor call then disposes everything, including that failure. That is consistent with treating the new level as a fresh start. Another edge case is a null level while the preview is active. The method disposes, records null and returns empty. That matches today's empty result but frees the memory.

A test should pin four things. Building an entity with level A and then calling blockEntityFor with level B returns a different object, whose getLevel() is B and whose predecessor isRemoved(). A null level after a cached build leaves the old entity removed and returns empty. A failure recorded under A is retried under B. Two calls under the same level return the identical cached instance, as they do now.

@@ -5,7 +5,8 @@
  * instance, and replacing or clearing it first marks its cached block entities removed. World
  * positions are computed on demand from rotation and origin. A doubled footprint centre in X and Z
  * lets rotations pivot around the centre rather than the corner. Every move or rotation discards
- * the cached block entities, which were built at the old positions.
+ * the cached block entities, which were built at the old positions, and so does a change of the
+ * client level they were bound to.
  */
 package dev.evvano.client;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -57,15 +59,21 @@
      */
     private final boolean[] modelFailed;
     /**
-     * Keyed by the block's index in creation.blocks(); valid only for the current origin and
-     * rotation.
+     * Keyed by the block's index in creation.blocks(); valid only for the current origin,
+     * rotation and client level.
      */
     private final Map<Integer, BlockEntity> blockEntityCache = new HashMap<>();
     /**
      * Indexes whose entity could not be built or rendered; cleared together with the cache, so a
-     * move gives them another try.
+     * move or a new level gives them another try.
      */
     private final Set<Integer> blockEntityFailed = new HashSet<>();
+    /**
+     * The client level the cached entities were given, or null while nothing is cached for any
+     * level. A different level seen by blockEntityFor discards the cache before anything is
+     * returned or built.
+     */
+    private ClientLevel blockEntityLevel;
     /**
      * Counted once at construction. Rotation keeps null entries null, so the count stays correct.
      */
@@ -305,13 +313,21 @@
     /**
      * Returns the cached entity, or builds one at the block's current world position from its
      * stored data and caches it. Any failure adds the index to blockEntityFailed, so it is not
-     * retried until the cache is cleared.
+     * retried until the cache is cleared. A change of client level first discards everything
+     * cached for the old level.
      */
     public Optional<BlockEntity> blockEntityFor(int blockIndex, Minecraft minecraft) {
+        ClientLevel level = minecraft.level;
+        // Entities built for another level, or kept after the level went away, still hold that
+        // level and must not be handed out or kept alive; their failures may have depended on it.
+        if (level != blockEntityLevel) {
+            disposeBlockEntities();
+            blockEntityLevel = level;
+        }
         if (blockIndex < 0
                 || blockIndex >= creation.blocks().size()
                 || blockEntityFailed.contains(blockIndex)
-                || minecraft.level == null) {
+                || level == null) {
             return Optional.empty();
         }
         BlockEntity cached = blockEntityCache.get(blockIndex);
@@ -340,8 +356,8 @@
             data.putInt("x", position.getX());
             data.putInt("y", position.getY());
             data.putInt("z", position.getZ());
-            blockEntity.setLevel(minecraft.level);
-            blockEntity.loadWithComponents(data, minecraft.level.registryAccess());
+            blockEntity.setLevel(level);
+            blockEntity.loadWithComponents(data, level.registryAccess());
             blockEntityCache.put(blockIndex, blockEntity);
             return Optional.of(blockEntity);
         } catch (RuntimeException exception) {
@@ -385,8 +401,9 @@
     }
 
     /**
-     * Marks every cached entity removed and forgets past failures, because positions written into
-     * the entities no longer match after a move or rotation.
+     * Marks every cached entity removed and forgets past failures and the level they were built
+     * for, because positions written into the entities no longer match after a move or rotation,
+     * and entities bound to a level that has been replaced must not keep it alive.
      */
     private void disposeBlockEntities() {
         for (BlockEntity blockEntity : blockEntityCache.values()) {
@@ -394,5 +411,6 @@
         }
         blockEntityCache.clear();
         blockEntityFailed.clear();
+        blockEntityLevel = null;
     }
 }
